When the tree layout fails for one component of a forest, the failure is only logged. That component's vertices keep whatever coordinates were copied from the subject graph, and ComponentLayout then arranges them as if they had been laid out. The result is a scrambled or collapsed tree inside an otherwise tidy drawing. The same happens silently when the tree layout hands back a graph that is missing or does not match the component's size.

Such a component should still be drawn as a tree: one layer per distance from a root, with parents centred over their children. Callers should also be able to find out how many components had to be drawn this way.

The layout first checks that every component of the replicated graph has exactly one edge fewer than it has vertices. Only then does it set valid to true. For each component it then builds a small graph numbered from one, runs TreeLayout on it, and copies the coordinates back into result through cvertices.get(i - 1). All of that per-component work sits in one try block. The catch only calls logger.severe, and its comment says outright that the vertices keep the coordinates replicated from the subject graph. After the loop, ComponentLayout positions the components, result.largest() runs, and the renderer is built.

So a single bad component degrades the whole picture quietly. The replicated coordinates are whatever the subject graph carried. For a freshly built graph they are probably arbitrary or all equal. ComponentLayout then packs that shapeless component next to the properly drawn ones. The forest was already accepted as valid, so nothing tells the caller that part of the drawing is not a tree layout.

There are also quieter ways to end up in the same state. tree.getGraph() can return null, and then res.getNum() throws a NullPointerException that lands in the same catch. If res has fewer vertices than the component, the copy loop stops early and the rest keep replicated coordinates with no exception at all. If it has more, cvertices.get(i - 1) goes out of range partway through, after some vertices have already been moved. I want all three cases treated as a failed component.

The fix I prefer is a layered tree layout computed inside this class, used only when TreeLayout did not deliver. The tree check has already passed at that point, so every component reaching the loop is connected and has n - 1 edges. A simple breadth-first layering is therefore always well defined. That is the point of having a fallback that cannot itself depend on TreeLayout.

I considered some alternatives the code seems to invite. One is to set valid back to false and drop the result when a component fails. That would change what isValid reports for a graph that really is a forest, and CircuitAlgorithm branches on that flag. Another is to place the failed component's vertices on a line or a circle. That throws away exactly the structure the algorithm is named for. Retrying TreeLayout on the same input gains nothing. A layered layout keeps the tree readable and leaves valid, the message texts and the non-failing path exactly as they are.

To make the fallback possible, the adjacency of the component must be available in the catch. Today it is only read inside the try, through graph.isAdjacent, while the small graph is filled. I will compute it once, before the try, into a boolean n by n matrix indexed by position in cvertices. That is the same graph.isAdjacent call with the same Integer casts, and the check loop above already calls isAdjacent outside any try. The setAdjacency loop then reads the matrix instead of asking the graph again. The existing comment about local vertex i + 1 still holds and stays. The cost stays quadratic in the component size, as the acyclicity count already is.

Inside the try, a null res, or one whose getNum() differs from the component size, now raises an IllegalStateException before any coordinate is copied. That sends it to the catch like any other failure. The catch keeps logging the message with logger.severe, as before. It then lays the component out with the fallback and counts it. setLc is already called inside a try here, and I cannot rule out that it declares a checked exception. So the fallback method declares throws Exception and is called inside its own nested try. If even the fallback fails, that is logged too, and only then do the vertices keep the replicated coordinates. The catch comment has to say so, because its current wording becomes false.

The fallback itself has three passes over position indices 0 to n - 1. First, a breadth-first search from position 0, repeated from any unreached position, records depth and parent and produces an order in which every parent precedes its children. The check guarantees connectedness, but the repeat costs nothing and means a disconnected input still gets every vertex placed. Second, a backward walk over that order counts leaves per subtree: a vertex with no children gets width 1 and adds its width to its parent. Third, a forward walk gives each root a leaf range after the previous root. Each vertex's children get consecutive sub-ranges of the vertex's range, in index order.

A vertex is then placed at y equal to its depth times a level gap, and x at the centre of its leaf range. The x value is computed in half-gap steps as (2 * start + width - 1) * SIBLING_GAP / 2, which is exact because the gap is even. All coordinates are ints. The existing copy-back passes the values of res.getLc(i) straight through, so I do not know setLc's parameter type. An int widens to double or float if that is what it takes. The absolute scale matters little, because ComponentLayout and result.largest() probably rescale afterwards.

Two examples with a level gap of 60 and a sibling gap of 40. Take a star whose centre is at position 0 and whose three leaves are at positions 1, 2 and 3. If TreeLayout succeeds, nothing changes. If it throws, today all four vertices keep their replicated coordinates. With the fallback the leaves get starts 0, 1 and 2 and width 1, so they sit at x 0, 40 and 80 with y 60. The centre has start 0 and width 3, so it sits at x 40, y 0. Now take a path of three vertices in position order 0, 1, 2. Every width is 1 and every start is 0, so all three get x 0, at y 0, 60 and 120: a vertical chain.

A single-vertex component becomes one root of width 1, placed at 0, 0. A two-vertex component becomes a root above a single child at the same x. Which vertex becomes the root depends on the order getComponents returns. That is probably stable for a given graph, but it is worth checking if callers expect a particular root.

Callers should be able to tell that some components were drawn this way. I am adding a counter that execute2 resets at its start, since the method may run more than once, and a public getter for it, kept as plain as isValid. Nothing callers use today changes signature or meaning. getGraph, getView and isValid return what they do now, and forests whose components all lay out normally produce the same result as before.

A test should force the fallback, for instance through a component for which TreeLayout throws. It should then assert the star coordinates above before ComponentLayout moves them, or at least the layering after it. It should also check that isValid is still true, that the counter is 1 for one failing component and 0 for a healthy forest, and that a graph with a cycle still gets the message "Graph is not acyclic" and a null result.

@@ -3,7 +3,8 @@
  * its own and then arranging the components together. The subject graph is replicated into result;
  * each component is rebuilt as a small graph numbered from one and passed to TreeLayout, and its
  * coordinates are written back to the matching vertices of result before ComponentLayout positions
- * the components.
+ * the components. A component that TreeLayout cannot lay out is drawn by a layered fallback that
+ * puts every vertex at its breadth-first depth and centres each parent over its leaves.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Class that computes layout for given forests using tree
- * layout algorithm.
+ * layout algorithm, with a layered fallback for components
+ * the tree layout fails on.
  *
  *
  */
@@ -35,6 +37,22 @@
 	private HomotopyRenderer view;
 
 	/**
+	 * Vertical distance between two layers of the fallback layout
+	 */
+	private static final int LEVEL_GAP = 60;
+
+	/**
+	 * Horizontal distance between two leaves of the fallback layout,
+	 * kept even so that centring a parent over its leaves stays exact
+	 */
+	private static final int SIBLING_GAP = 40;
+
+	/**
+	 * Number of components laid out by the fallback in the last run
+	 */
+	private int fallbackComponents;
+
+	/**
 	 * The constructor
 	 */
 	public ForestLayout(Graph graph)
@@ -47,6 +65,8 @@
 
 		view = null;
 
+		fallbackComponents = 0;
+
 		if(logger.isLoggable(Level.FINER))
 		{
 			logger.finer("constructor");
@@ -75,6 +95,15 @@
 	}
 
 	/**
+	 * Returns how many components of the last run were laid out by the
+	 * layered fallback because the tree layout failed on them.
+	 */
+	public final int getFallbackCount()
+	{
+		return(this.fallbackComponents);
+	}
+
+	/**
 	 * Method which performs the actual computation of the algorithm
 	 */
 	public final void execute2()
@@ -83,6 +112,8 @@
 		{
 			logger.entering(getClass().getName(), "execute()");
 		}
+
+		fallbackComponents = 0;
 
 		// Directed and null graphs stop here with a message, leaving valid false and result null.
 		if(graph != null && graph.isDirected() == true)
@@ -157,17 +188,36 @@
 
 		for(Vector cvertices : components)
 		{
+			int n = cvertices.size();
+
+			// Adjacency by position in cvertices, kept outside the try so that the fallback
+			// can still use it when the tree layout fails
+			boolean[][] local = new boolean[n][n];
+
+			for(int i=0;i<n;i++)
+			{
+				for(int j=i+1;j<n;j++)
+				{
+					if(graph.isAdjacent((Integer)cvertices.get(i),
+							(Integer)cvertices.get(j)))
+					{
+						local[i][j] = true;
+
+						local[j][i] = true;
+					}
+				}
+			}
+
 			try
 			{
 				Graph component =
-						GraphFactory.getGraph(cvertices.size());
-
-				for(int i=0;i<cvertices.size();i++)
-				{
-					for(int j=i+1;j<cvertices.size();j++)
+						GraphFactory.getGraph(n);
+
+				for(int i=0;i<n;i++)
+				{
+					for(int j=i+1;j<n;j++)
 					{
-						if(graph.isAdjacent((Integer)cvertices.get(i),
-								(Integer)cvertices.get(j)))
+						if(local[i][j])
 						{
 							// Position i of cvertices becomes local vertex i + 1, and the
 							// copy-back loop maps local vertex i through cvertices.get(i - 1).
@@ -186,6 +236,12 @@
 
 				Graph res = tree.getGraph();
 
+				if(res == null || res.getNum() != n)
+				{
+					throw new IllegalStateException("Tree layout returned no usable " +
+							"graph for a component of " + n + " vertices");
+				}
+
 				for(int i=1;i<=res.getNum();i++)
 				{
 					result.setLc((Integer)cvertices.get(i - 1),
@@ -195,9 +251,21 @@
 			}
 			catch(Exception e)
 			{
-				// A failing component is only logged; its vertices keep the coordinates replicated
-				// from the subject graph and the loop goes on.
+				// A failing component is logged and drawn by the layered fallback; only if that
+				// fails too do its vertices keep the coordinates replicated from the subject graph.
+				// Either way the loop goes on.
 				logger.severe(e.getMessage());
+
+				try
+				{
+					layoutFallback(cvertices, local);
+
+					fallbackComponents++;
+				}
+				catch(Exception ex)
+				{
+					logger.severe(ex.getMessage());
+				}
 			}
 		}
 
@@ -228,4 +296,119 @@
 
 		return(result);
 	}
+
+	/**
+	 * Lays out one tree component in layers when TreeLayout could not. Each vertex is placed
+	 * at its breadth-first depth below the first vertex of the component, the leaves are
+	 * spread left to right and every inner vertex is centred over the leaves beneath it.
+	 */
+	private void layoutFallback(Vector cvertices, boolean[][] local)
+			throws Exception
+	{
+		int n = local.length;
+
+		int[] depth = new int[n];
+
+		int[] parent = new int[n];
+
+		int[] order = new int[n];
+
+		int[] width = new int[n];
+
+		int[] start = new int[n];
+
+		boolean[] seen = new boolean[n];
+
+		int count = 0;
+
+		// Breadth-first search from every vertex not reached yet, so that order lists each
+		// parent before its children even if the component were not connected
+		for(int root=0;root<n;root++)
+		{
+			if(seen[root])
+			{
+				continue;
+			}
+
+			seen[root] = true;
+
+			depth[root] = 0;
+
+			parent[root] = -1;
+
+			order[count++] = root;
+
+			for(int head=count-1;head<count;head++)
+			{
+				int v = order[head];
+
+				for(int w=0;w<n;w++)
+				{
+					if(local[v][w] && seen[w] == false)
+					{
+						seen[w] = true;
+
+						depth[w] = depth[v] + 1;
+
+						parent[w] = v;
+
+						order[count++] = w;
+					}
+				}
+			}
+		}
+
+		// Walking order backwards counts the leaves of every subtree before its parent
+		for(int k=n-1;k>=0;k--)
+		{
+			int v = order[k];
+
+			if(width[v] == 0)
+			{
+				width[v] = 1;
+			}
+
+			if(parent[v] >= 0)
+			{
+				width[parent[v]] += width[v];
+			}
+		}
+
+		// Each root starts after the leaves of the previous root, and the children of a
+		// vertex share its leaf range in index order
+		int next = 0;
+
+		for(int k=0;k<n;k++)
+		{
+			int v = order[k];
+
+			if(parent[v] < 0)
+			{
+				start[v] = next;
+
+				next += width[v];
+			}
+
+			int child = start[v];
+
+			for(int w=0;w<n;w++)
+			{
+				if(parent[w] == v)
+				{
+					start[w] = child;
+
+					child += width[w];
+				}
+			}
+		}
+
+		for(int v=0;v<n;v++)
+		{
+			int x = (2 * start[v] + width[v] - 1) * SIBLING_GAP / 2;
+
+			int y = depth[v] * LEVEL_GAP;
+
+			result.setLc((Integer)cvertices.get(v), x, y);
+		}
+	}
 }
